The bank-payment order flow does not always tell the game what happened. When the server answers with any state other than "1", the user only sees a toast: neither the payment listener nor the game's payment callback hears about it. An unparseable reply or a failed request reaches only the listener. A missing result, or missing PID/PKEY meta-data, crashes instead of failing cleanly.

Every outcome should reach both the listener and the callback. Failures should carry a readable message in the same common result JSON shape the flow already uses. The game must never be left waiting.

Today performPay starts an AsyncTask. It signs the parameters, posts them, and in onPostExecute decides what to tell whom. Only the state "1" branch calls both payMentListener.onPayFinish and mCallBack.onPaymentFinished. Every other path stops short.

For another state, a toast is shown and nothing else happens. An unparseable reply calls only the listener, with "*订单信息有误，请回到游戏重新下单!". A request whose result code is not Constant.LOADEDMESSAGE also calls only the listener, with "*" plus the result content. The callback is the game's only handle on the outcome, so in three of four cases the game never learns the order is over.

Two further paths never report at all. If result is null, the first condition fails and control falls into the final else, which calls result.getResultContent() and throws on the UI thread. In doInBackground, appInfo.metaData.get("PID").toString() throws when the meta-data bundle or either key is missing. When appInfo itself is null, the code quietly signs and posts with empty PID and PKEY strings. Neither yields a result the caller can act on.

My goal is simple: every path out of onPostExecute ends with exactly one listener call and one callback call. I want one place that does both. It belongs on the helper as a private method, so onPostExecute calls it with the message it has. It replaces two scattered listener calls that differ only in text.

The listener side keeps its present convention. Failure texts go to onPayFinish with a leading '*', as the two existing failure paths already do. For the unparseable-reply path I pass the same Chinese order-error text without the star, so the listener still receives exactly "*订单信息有误，请回到游戏重新下单!". For the request-failure path it still receives "*" plus the server text. I keep these texts in private constants so the same string serves the listener and the JSON.

For the callback, the file already holds a failure result: the fallback used when LBPayResultUtil's output does not start with {"err_code". It is {"err_code":"1","err_msg":"支付失败","content":""}. I reuse that shape for every failure: err_code "1", the message as err_msg, and empty content. Building it by hand through string concatenation would break as soon as a server message contains a quote or a backslash. So I build it with Gson's JsonObject; Gson is already a dependency here, and only the import is new. JsonObject.toString writes the properties in insertion order without HTML escaping. For "支付失败" it produces exactly the literal the fallback uses now. So I route that fallback through the same builder too, and the fallback's output does not change.

I considered inventing a distinct err_code for server-rejected orders. Nothing in this code defines one, though, and the game probably branches only on the codes it already gets from LBPayResultUtil. I also considered calling LBPayResultUtil with the failing state. But I don't know what it returns for states other than "1", and the fallback shows its output is not always trusted. Staying with the one failure format the file already writes is the safer choice.

Which text goes with each case? For another state it is response.getErrcMsg(), the same text the toast shows. I keep the toast, because users see it today and the task does not ask to remove it; the listener and callback are reported in addition. The server message can be null or empty, and the request content can be too. Today a null would reach the listener as "*null" and an empty one as a bare "*". In the shared method I substitute "支付失败" for a null or empty message, so the listener gets "*支付失败" in those cases. That is a visible difference, but only for replies that carried no usable text.

While here, response.getState().equals("1") throws if the state field is absent from the JSON. That would again leave the caller without an answer, so I turn the comparison around to "1".equals(response.getState()). A missing state then counts as a failure and is reported with the server's message.

The null-result case needs its own handling before anything touches result. I return early and report a failure, and that is also how I cover the meta-data problem. The anonymous AsyncTask gets a private failureMessage field. When appInfo, its metaData, or either of the PID and PKEY entries is missing, doInBackground sets failureMessage to a configuration-error text and returns null without posting. onPostExecute then reports failureMessage if it was set. Otherwise it reports a network-failure text, since a null from YXHttpPost probably means the request itself produced nothing. doInBackground runs before onPostExecute on the same task instance and AsyncTask orders the hand-off, so reading the field there is safe.

This does change one path: a null appInfo used to post with empty credentials, and now nothing is posted. An order signed with an empty PID and PKEY cannot match any real merchant signature. Since appInfo is for the app's own package, that path is probably unreachable anyway. The missing-metaData and missing-key cases used to crash the background thread. Now they end in a clear message.

Two examples. Take a reply whose state is "0" with message "余额不足". Today: a toast, no listener call, no callback. After: the same toast, onPayFinish("*余额不足"), and onPaymentFinished({"err_code":"1","err_msg":"余额不足","content":""}). Take a null result with no failureMessage set. Today: a NullPointerException in the final else. After: onPayFinish("*网络连接失败，请稍后重试!") and a matching JSON with that err_msg.

The success branch and its fallback behave exactly as before. The comment over the toast branch and the file's header comment both describe the old reporting and need rewriting to say that every failure now reaches both parties. The existing "*" comment on the request-failure branch should say that the callback now gets the same text. PaymentActivity's call to getInstance().performPay is untouched, and no public signature moves.

A test should pin down several things. Each failure path calls the listener and the callback exactly once. Failure JSON from a message containing quotes still parses back to the same err_msg. Null and empty messages fall back to "支付失败". The unparseable-reply path still gives the listener its old text. Missing PID or PKEY meta-data yields the configuration message without any request being posted.

@@ -3,8 +3,10 @@
  * listener and the callback. performPay keeps the activity, callback and listener on the
  * singleton, then starts an AsyncTask that signs and posts the parameters off the UI thread.
  * onPostExecute parses the reply into BaseResponse with Gson. State "1" yields a common result
- * JSON through LBPayResultUtil, any other state shows the server message in a toast, and a reply
- * that can't be parsed is reported as an order error.
+ * JSON through LBPayResultUtil. Every other outcome (another state, a reply that can't be parsed,
+ * a failed request, or an order that can't be built) is reported as a failure to both the
+ * listener, with a '*' prefix, and the callback, as a common result JSON with err_code "1".
+ * Another state still shows the server message in a toast as well.
  */
 package com.yx19196.pay;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.yx19196.activity.OnPaymentListener;
 import com.yx19196.base.Constant;
 import com.yx19196.base.Util;
@@ -33,6 +36,15 @@
 public class LBPayHelper extends BasePayHelper {
 	private final String TAG = this.getClass().getSimpleName();
 
+	/** Used when a failure carries no usable message of its own. */
+	private static final String MSG_PAY_FAILED = "支付失败";
+	/** Used when the server reply can't be parsed. */
+	private static final String MSG_ORDER_ERROR = "订单信息有误，请回到游戏重新下单!";
+	/** Used when the request produced no result at all. */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试!";
+	/** Used when PID or PKEY is missing from the application meta-data. */
+	private static final String MSG_CONFIG_ERROR = "支付参数配置有误，请联系客服!";
+
 	private Activity mContext;
 	private IPaymentCallback mCallBack;
 	private OnPaymentListener payMentListener;
@@ -63,6 +75,8 @@
 		this.mContext = (Activity) context;
 		this.payMentListener = (OnPaymentListener) mContext;
 		new AsyncTask<String, Integer, HttpPostResultVo>() {
+			// Set in doInBackground when the order can't be built; read in onPostExecute.
+			private String failureMessage;
 
 			@Override
 			protected HttpPostResultVo doInBackground(String... params) {
@@ -76,10 +90,15 @@
 				} catch (PackageManager.NameNotFoundException e1) {
 					e1.printStackTrace();
 				}
-				if (appInfo != null) {
-					PID = appInfo.metaData.get("PID").toString();
-					PKEY = appInfo.metaData.get("PKEY").toString();
-				}
+				if (appInfo == null || appInfo.metaData == null
+						|| appInfo.metaData.get("PID") == null
+						|| appInfo.metaData.get("PKEY") == null) {
+					// Without both keys no valid flag can be signed, so nothing is posted.
+					failureMessage = MSG_CONFIG_ERROR;
+					return null;
+				}
+				PID = appInfo.metaData.get("PID").toString();
+				PKEY = appInfo.metaData.get("PKEY").toString();
 				TelephonyManager telephonyManager = (TelephonyManager) mContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				String imei = telephonyManager.getDeviceId();
@@ -117,8 +136,14 @@
 
 			@Override
 			protected void onPostExecute(HttpPostResultVo result) {
-				if (result != null
-						&& result.getResultCode() == Constant.LOADEDMESSAGE) {
+				if (result == null) {
+					// Nothing came back: either the order couldn't be built or the request
+					// produced no result.
+					reportFailure(failureMessage != null ? failureMessage
+							: MSG_NETWORK_ERROR);
+					return;
+				}
+				if (result.getResultCode() == Constant.LOADEDMESSAGE) {
 					BaseResponse response = null;
 					Gson gson = new Gson();
 					// A malformed body leaves response null, which falls through to the
@@ -132,26 +157,28 @@
 					if (response != null) {
 						// State "1" makes LBPayResultUtil produce err_code 1 and status "1", which
 						// go to the listener and then to the callback.
-						if (response.getState().equals("1")) {
+						if ("1".equals(response.getState())) {
 							LBPayResultUtil resultUtil = new LBPayResultUtil(
 									response.getState());
 							String resultJson = resultUtil.parse2Common();
 							if(!resultJson.startsWith("{\"err_code\"")){
-								resultJson = "{\"err_code\":\"1\",\"err_msg\":\"支付失败\",\"content\":\"\"}";
+								resultJson = buildFailureJson(MSG_PAY_FAILED);
 							}
 							payMentListener.onPayFinish(resultUtil.getStatus());
 							mCallBack.onPaymentFinished(resultJson);
 						} else {
-							// For any other state only a toast is shown, and neither the listener
-							// nor the callback is called.
+							// For any other state the server message is shown in a toast and
+							// also reported as a failure to the listener and the callback.
 							Toast.makeText(mContext, response.getErrcMsg(), Toast.LENGTH_LONG).show();
+							reportFailure(response.getErrcMsg());
 						}
 					} else {
-						payMentListener.onPayFinish("*订单信息有误，请回到游戏重新下单!");
+						reportFailure(MSG_ORDER_ERROR);
 					}
 				} else {
-					// Request failures pass the server text on with a '*' prefix.
-					payMentListener.onPayFinish("*" + result.getResultContent());
+					// Request failures pass the server text on with a '*' prefix, and the
+					// callback gets the same text as a failure result.
+					reportFailure(result.getResultContent());
 				}
 			}
 
@@ -159,5 +186,30 @@
 
 	}
 
+	/**
+	 * Reports a failed order to both the listener and the callback, so the caller always hears
+	 * back. The listener gets the message with the usual '*' prefix; the callback gets a common
+	 * result JSON carrying the same message. A null or empty message becomes MSG_PAY_FAILED.
+	 */
+	private void reportFailure(String message) {
+		if (message == null || message.length() == 0) {
+			message = MSG_PAY_FAILED;
+		}
+		payMentListener.onPayFinish("*" + message);
+		mCallBack.onPaymentFinished(buildFailureJson(message));
+	}
+
+	/**
+	 * Builds the common failure result, err_code "1" with the message as err_msg and empty
+	 * content. Gson escapes the message, so quotes in server text keep the JSON valid.
+	 */
+	private static String buildFailureJson(String message) {
+		JsonObject json = new JsonObject();
+		json.addProperty("err_code", "1");
+		json.addProperty("err_msg", message);
+		json.addProperty("content", "");
+		return json.toString();
+	}
+
 
 }
